The screen walk can succeed when nothing worked, and it can hang or crash on ordinary navigation. If the manifest declares no launcher activity, it prints nothing and still exits with status 0. If two screens start each other without any input, it keeps going round that cycle forever. If a screen opens something outside the app, such as a web page, it throws a bare NullPointerException or ClassNotFoundException.

The walk should do three things instead. It should fail with a clear message when there is no launch screen. It should fail and show the path when screens loop. It should report leaving the app as a normal end of the walk.

Today `run` asks the package manager for the launch intent, resolves each intent to an `Activity` class, builds it, prints it and advances the main looper three seconds. It then reads the next started activity. The loop's only exit is `next` becoming null. Every other outcome either never ends or ends in an exception that says little about what the app did.

The first gap is at the very start. `getLaunchIntentForPackage` returns null when the manifest has no activity with the launcher category. `next` is then null before the loop, so the body never runs. Nothing is printed, the test method returns normally, and `main` calls `System.exit(0)` because `wasSuccessful()` is true. The README's start command would therefore report success for an app it never started. The comment in `main` says the exit status exists "so a calling script can detect failure", and this is exactly a failure it misses. I want an `assertNotNull` on the launch intent, with a message naming the package. The failure trace then goes to stderr through the existing loop in `main`, and the exit status becomes 1.

The second gap is cycles. Take a splash screen whose timer starts the main screen, and a main screen that, say on a missing setting, starts the splash again in `onCreate` or `onResume`. Under the present lines the walk prints "== " and the splash's simple name, then the main screen's, then the splash again, and so on without end. Each pass is deterministic, because the same class gets the same three seconds of looper time. Once a class comes round a second time, the walk can only repeat itself. So I keep the class names shown so far, in order, in a list. If a started intent names a class already in it, the walk fails with the path joined by " -> " and the repeated class at the end. For the example, the message reads "screens start each other in a cycle: " followed by the splash class, the main class and the splash class again. That tells the reader both that it loops and where.

I considered a fixed cap on the number of screens instead. A cap needs an arbitrary number, and it fails a long legitimate chain while saying nothing about why. The walk performs no clicks, so it can only visit each screen the app starts on its own. Revisiting a class really is the signal. One case deserves thought: a screen that starts another instance of itself, for example a calendar page opening the next month. Without user input that also repeats forever in this walk, so failing on it is right rather than a false alarm.

A list rather than a set matters because the message needs the order of the path. With only a handful of screens, `contains` on a list costs nothing worth measuring.

The third gap is intents that do not name a class in this app. `next.getComponent()` is null for an implicit intent such as a view action for a web address. In the present code `.getClassName()` on it throws a NullPointerException. An explicit intent for another package gives a class name that `Class.forName` cannot load, so it throws ClassNotFoundException. Neither is a fault in the app. Handing off to a browser or a share sheet is a normal last step, the same way a screen that starts nothing is. So when the component is null, or its package differs from `context.getPackageName()`, the walk prints "(leaves app) " followed by the intent's own string form and breaks out of the loop. For an implicit view intent that line starts with "(leaves app) Intent { act=android.intent.action.VIEW". After it the test ends normally.

I compare the component's package with the context's package name, not with the class name's prefix. An application id with a suffix can differ from the Java package of the classes. A component built with `new Intent(this, X.class)` carries the application id, which is also what the Robolectric application reports.

The order of the checks inside the loop is deliberate. The leaving-the-app test comes first, because a foreign component cannot be compared meaningfully with shown classes. The cycle test comes next. Only then is the class name recorded and loaded, and `Class.forName` now reads from the checked `ComponentName` instead of reaching into `next` again. The toast handling and `getNextStartedActivity` stay where they are. A toast shown just before the app hands off is still printed under the screen that showed it, before the break is reached on the next pass.

What stays the same: a screen that starts nothing still ends the loop through `next` becoming null. Printing of views and grids is untouched. An intent whose class is in the app but is not an `Activity` still fails in `asSubclass`, which is a genuine fault worth a trace.

The new calls are `assertNotNull` and `fail` from JUnit's `Assert`, which is already a dependency through `@Test` and `JUnitCore`. They sit beside `ComponentName` from the Android SDK, plus `ArrayList`, `List` and `String.join` from the standard library. That needs static imports for the two assertions, an import for `ComponentName`, and imports for the two collection types.

Some comments become false or incomplete. The file header says the walk reads the next started activity as though that were the only outcome. The class Javadoc describes it simply following each activity in turn. The loop comment says the loop stops once a screen has started no activity, which is no longer the only way out. I extend each to name the failing and stopping cases.

For checking, the cases to pin down are these. A manifest without a launcher should give a failed result with the package in the message. Two activities that start each other should fail with both names in the path and terminate rather than hang. An activity that fires an implicit view intent should print the "(leaves app)" line and pass. The existing splash-then-main chain should print exactly as before and pass.

@@ -1,15 +1,19 @@
 /*
  * Follows the app from screen to screen and prints each one. run resolves each intent to an
  * Activity class, builds it and prints its view tree. It then lets three seconds of main-looper
- * time pass and reads the next started activity. print walks the view tree depth first and prints
- * grids as rows of cells.
+ * time pass and reads the next started activity. The walk fails when the manifest has no launcher
+ * activity or when screens start each other in a cycle, and it stops with a note when an intent
+ * leaves the app. print walks the view tree depth first and prints grids as rows of cells.
  */
 package app.lormerio.urducalendareng;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,7 +40,8 @@
 /**
  * Starts the app as its host would, under Robolectric: the manifest's launcher activity, the
  * splash's three seconds, then each activity that the app starts in turn, printing what each
- * screen shows. The README's start command runs it.
+ * screen shows. A missing launcher activity or a cycle of screens fails the run; an intent for
+ * another app ends the walk. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,11 +60,30 @@
     public void run() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity in the manifest the walk would print nothing and still
+        // pass, so a missing one fails the run instead.
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(),
+                next);
+        // The screens shown so far, in order. A screen that starts one already shown would send
+        // the walk round the same cycle forever, so that fails the run and names the path.
+        List<String> shown = new ArrayList<>();
         // Each pass handles one screen; the loop stops once a screen has started no activity
-        // during its three seconds.
+        // during its three seconds, or once an intent leaves the app.
         while (next != null) {
+            ComponentName target = next.getComponent();
+            // An implicit intent, or one for another package, hands control to another app. There
+            // is no screen of this app to build, so the walk reports it and stops.
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                System.out.println("(leaves app) " + next);
+                break;
+            }
+            if (shown.contains(target.getClassName())) {
+                fail("screens start each other in a cycle: " + String.join(" -> ", shown) + " -> "
+                        + target.getClassName());
+            }
+            shown.add(target.getClassName());
             Class<? extends Activity> screen =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, resume and makes the activity visible, so its views are
             // laid out before print checks their visibility.
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
